In the logout request, the field and accessor declarations repeat themselves. The same standard types are written fully qualified in most places and short in others, and much of the Javadoc only echoes the member name. The one fact callers need, that the all-sessions flag can be null, sits inside a method body. Make these declarations concise and consistent, with that fact in the getter's documentation and no change in behaviour.

The three fields, two of the getters and two of the setters spell their types as java.lang.String or java.lang.Boolean, while getBehaviour returns a plain String. Both spellings mean the same type, so the difference tells a reader nothing and only invites a second look. The comments have a similar problem: "The allSessions", "Set allSessions" and "Set logoutReason" restate the identifier beneath them, and the blocks on getLogoutReason and getBehaviour give the method's own name plus a pointer to the interface method that @Override already ties it to.

This noise hides something useful. getAllSessions returns a Boolean that is null until somebody sets it, and callers have to tell that apart from false. Today that warning is a line comment inside the body, while the Javadoc above it says only "Get allSessions". Someone reading the generated documentation or an editor tooltip gets the echo and misses the warning. I want to move that sentence into the @return text and drop the body comment, so the fact is stated once and where callers look.

For the types I choose the short form, because getBehaviour already uses it and java.lang needs no import. Qualifying the remaining plain uses would also be consistent, but it would spread the longer spelling for no gain. I also considered switching the flag to a primitive boolean, which would do away with the null case, but that would erase the distinction between unset and false and change a signature that overrides an interface method. Nor do I want to rewrite the pointer comments in fuller words: I would be guessing at meanings these lines do not state, and with no comment of their own the overriding getters can pick up whatever documentation the interface carries. The note on the behaviour field about its exclusion from the user-facing JSON does carry information, so it stays, as does the annotation under it.

Nothing changes at run time. On a fresh request getAllSessions() gives null now and gives null afterwards; after setAllSessions(Boolean.TRUE) it gives Boolean.TRUE in both cases. A reason such as "timeout" passed to setLogoutReason is stored unchanged either way. Method names, parameter types and return types are the same to the compiler. That matters because the client's authentication service refers to this class, and the game server stand-in registers it with a type resolver, which probably depends on the property names staying as they are.

The one thing that could upset the short names is another type called String or Boolean in the same package, since it would take precedence over java.lang. String is already used unqualified here, so only Boolean is worth a quick check, and a clash is very unlikely. Compilation covers most of the risk. If a test is wanted, it should pin that the all-sessions flag reads null before it is set, and reads Boolean.FALSE, not null, after false is set explicitly.

@@ -19,12 +19,11 @@
 
 	/** Excluded from the user-facing JSON. */
 	@UserExclude
-	private java.lang.String behaviour;
+	private String behaviour;
 
-	/** The allSessions */
-	private java.lang.Boolean allSessions;
+	private Boolean allSessions;
 
-	private java.lang.String logoutReason;
+	private String logoutReason;
 	
 	/** Constructor */
 	public UMSGW_UMSLogoutRequest(){
@@ -32,36 +31,22 @@
 	}
 
 	/**
-	 * Get allSessions
-	 * @return allSessions
+	 * @return the flag, or null when it was never set; callers must tell that apart from false
 	 */
 	@Override
-	public java.lang.Boolean getAllSessions() {
-		// Returns null when the flag was never set, so callers must tell that apart from false.
+	public Boolean getAllSessions() {
 		return this.allSessions;
 	}
 
-	/**
-	 * 	 getLogoutReason 
-	 * @see com.bralevo.ums.common.types.authentication.request.ILogoutRequest#getLogoutReason()
-	 */
 	@Override
-	public java.lang.String getLogoutReason() {
+	public String getLogoutReason() {
 		return logoutReason;
 	}
 
-	/**
-	 * Set allSessions
-	 * @param allSessions
-	 */
-	public void setAllSessions(final java.lang.Boolean allSessions) {
+	public void setAllSessions(final Boolean allSessions) {
 		this.allSessions = allSessions;
 	}
 
-	/**
-	 * getBehaviour 
-	 * @see com.bralevo.ums.common.types.authentication.request.ILogoutRequest#getBehaviour()
-	 */
 	@Override
 	public String getBehaviour() {
 		return this.behaviour;
@@ -76,11 +61,7 @@
 		this.behaviour = behaviour;
 	}
 
-	/**
-	 * Set logoutReason
-	 * @param logoutReason
-	 */
-	public void setLogoutReason(java.lang.String logoutReason) {
+	public void setLogoutReason(String logoutReason) {
 		this.logoutReason = logoutReason;
 	}
 
